The feed page's video manager still allows autoplay after it has been unbound from the page's listeners. A check that arrives late can therefore start a video in a list that is being torn down, with nothing left to stop it. Autoplay should be possible only while the manager is bound.

The presenter asks the `isEnabled` callback whether autoplay is allowed, and the answer today is `pageVisible && !detailShowing`. Neither flag says whether the manager is bound. `bindListenerManager` with `bind` false removes the scroll listener and the visibility callback and calls `stopAutoPlay()`, but this is a single stop that leaves `isEnabled` as it was. The feed fragment posts a `checkAutoPlay()` through its `RecyclerView`, and such a runnable can run after the unbind. Closing a detail page late probably leads to the same check. Once the visibility callback is gone, a later hide no longer reaches this class, so a video started that way keeps playing.

Take a visible page with no detail open, so `pageVisible` is true and `detailShowing` is false. After the unbind, `isEnabled` still returns true, and a posted check is free to pick a cell. With a `bound` flag in the condition, the same check gets false. If a detail page is open during the unbind and closes afterwards, `detailShowing` goes from true to false and today's answer turns from false to true. With `bound` false it stays false.

I put the flag into `isEnabled` because callers reach the presenter directly, so a guard in this class's own methods would miss the posted check. Setting `pageVisible` to false on unbind would also block playback, but it would record a visibility change that never happened, and a second bind would then wait for a visibility event. Clearing `bound` before `stopAutoPlay()` means that nothing that runs during the unbind sees autoplay as allowed. This relies on the presenter consulting `isEnabled` before it plays, which the callback's purpose suggests but which still has to be checked.

The flag starts as false, so a check made before the first bind is now refused as well, including any that `setAutoPlayEnabled(true)` might trigger during construction. The flag is declared ahead of `presenter`, so it is initialised by then. Binding again sets it back to true and leaves the other two flags alone. A test should pin down that a check plays while bound, that a check after the unbind plays nothing, that closing a detail page after the unbind plays nothing, and that a check plays again after a second bind.

@@ -17,11 +17,15 @@
 class FeedVideoManager(private val controller: IFeedListController) : IDockerDependency {
     private var pageVisible = true
     private var detailShowing = false
+
+    // Whether the page's listeners are attached. A check can still arrive after they are gone, and
+    // nothing would stop a video that it started.
+    private var bound = false
     private val presenter: FeedVideoPresenter = (controller as Fragment).let { fragment ->
         FeedVideoPresenter(fragment.requireActivity(), fragment, object : ListAutoPlayVideoPresenter.Callback {
             override fun getRecyclerView(): RecyclerView? = controller.getRecyclerView()
 
-            override fun isEnabled(): Boolean = pageVisible && !detailShowing
+            override fun isEnabled(): Boolean = bound && pageVisible && !detailShowing
         }).apply { setAutoPlayEnabled(true) }
     }
 
@@ -43,11 +47,18 @@
         }
     }
 
+    /**
+     * Attaches to the page's listeners (bind true) or detaches from them. Autoplay is allowed only
+     * while attached; detaching stops the playing video and keeps later checks from starting one.
+     */
     fun bindListenerManager(listenerManager: FeedListenerManager, bind: Boolean) {
         if (bind) {
+            bound = true
             listenerManager.addScrollListener(scrollListener)
             listenerManager.addListener(visibilityCallback)
         } else {
+            // Cleared before the stop, so that nothing can start a video in between.
+            bound = false
             listenerManager.removeScrollListener(scrollListener)
             listenerManager.removeListener(visibilityCallback)
             presenter.stopAutoPlay()
